The city search page repeats itself in its setup and text handling. The quick-index view and the keyword list are fetched from the binding again for almost every call, the code that shows new city groups sits several levels deep inside an observer, and the search box's caret test and trimmed text are each spelled out in two places. Both outcomes of a text change also notify the state helper separately. Please simplify this so each rule is stated once and the setup reads straight through. What the page does must stay exactly as it is.

The page behaves correctly today, as far as I can tell from the code. What bothers me is how often it says the same thing. In the index setup a local `quickIndexView` is in scope, yet the lines that configure the view go back to `getBinding().quickIndexView` for the orientation flag, twice for the alphabet strip, and again for the highlight colour. Anyone reading has to satisfy themselves that all of these are the same object before they can follow the layout work.

The keyword list has a milder form of the same habit. Its layout manager, adapter and scroll listener are each set through a fresh `getBinding().recyclerView`. One local of type `RecyclerView` covers all three calls. I keep them in their present order, layout manager first, then adapter, then scroll listener, because there is no reason for a tidy-up to alter the sequence in which a list is assembled.

For the quick index I use the local that already exists and add two small ones: `alphaIndexer` for the strip whose params are copied and set back, and `verticalMargin` for the 16dp value that is converted twice for top and bottom. The params are still built from the strip's current ones, still get zero side margins, and still carry `ALIGN_PARENT_END`. The conversion happens once instead of twice with the same argument, so top and bottom cannot drift apart if someone adjusts the spacing later.

The observer is the most awkward piece. Its `onChanged` only casts the value and passes it to a private method declared inside the same anonymous class, and that method wraps everything in a negated emptiness check. The real work, giving the data to the adapter and attaching the adapter with its divider, ends up deep in the indentation. I move `applyCityGroups` to the fragment itself and return early on a null or empty list, so the observer is left with a single statement.

I leave the raw `Observer` and the cast alone. A typed observer would look nicer, but it depends on how `getCityGroups()` declares its element type, and that would have to be checked first. Getting it wrong breaks the build for a cosmetic gain. For the same reason I do not turn the observer into a lambda here; the aim is to flatten the nesting, and moving the method out already does that.

Inside `applyCityGroups` I deliberately keep reading `getBinding().quickIndexView` and do not hand over the local from setup. The observer runs later than the setup code, whenever a new value arrives, and today it asks for the binding at that moment. If the binding is ever replaced in between, a captured view would be stale. So the lookup there is not the repetition I am after, and it remains a single call.

Two inputs show that the group handling is equivalent. With a null or empty list, the present check fails its negated condition and nothing is called; in the new form the early return fires and again nothing is called, so the earlier groups stay on screen. With a list of three groups, both versions call `cityAdapter.setData` with that list and then `setAdapterWithOffset` with the adapter, `true`, the divider colour and 8dp in pixels, in that order.

On the text side, the question of whether the caret sits at the end is written out in `beforeTextChanged` and again in `afterTextChanged`. The two must agree, since the second combines its own answer with the remembered one. I give the comparison a single home in `isCaretAtEnd()`. The field `cursorAtEnd` keeps its role as the answer from before the change, and the condition in `afterTextChanged` still asks the current state first and the remembered state second.

Take the box holding "Be" with the caret at position 2. Before the change the start of the selection equals the length, so `cursorAtEnd` becomes true. The user types "a", the text is "Bea", and the caret is moved to 3. The new code reaches the same value through the helper both times. If the caret is at 1 instead and a letter goes in there, it lands at 2 in a text of length 3, both answers are false, and the caret is not touched.

The trimmed text is the other shared rule. `afterTextChanged` and `handleBackEvent` each build `searchInput.getText().toString().trim()` for themselves: one to tell the state helper what was typed, the other to decide whether going back should clear the box or leave the page. Both now use `getTrimmedInput()`. It keeps the two definitions of typed text together, which matters because the back behaviour only makes sense if it agrees with what the search was given.

With that in place the two branches of `afterTextChanged` mostly collapse. The empty branch passes a literal `""` to `onTextChanged`, and trimming an empty text yields exactly that, so one call serves both cases. What differs is the visibility of the clear button and the icon, which is only set when there is text. I keep the icon under a condition and do not set it always, so an empty box still does no needless work on a button that is invisible.

The case I have to be careful with is a box holding only spaces. The visibility test uses the untrimmed text while the notification uses the trimmed one. For two spaces, the present code shows the clear button, passes an empty string to the helper, and lets back leave the page, because the trimmed text is empty. It would be tempting to derive everything from the trimmed value, but that would hide the button while there is still something to clear. So `hasText` reads the raw text, and all three results stay as they are.

For an ordinary value such as " Paris " the button is visible, the helper receives "Paris", and back clears the box and returns true, both now and afterwards. The new methods are private, so nothing outside the class gains a dependency. Two other classes in the same package take `ToolbarClickHandler` as a parameter type; that handler is not part of this work, so they compile and behave as before.

A test worth having would drive the text watcher with an empty text, two spaces and " Paris ", and check the button's visibility, the string handed to the state helper and the return value of `handleBackEvent` each time. A second would place the caret at the end and in the middle and check where it lands. A third would deliver a filled group list followed by an empty one and confirm that the adapter is given data only once. All of these should hold equally on the present code.

@@ -134,15 +134,16 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(
             AppContextProvider.getAppContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        getBinding().recyclerView.setLayoutManager(layoutManager);
+        RecyclerView keywordList = getBinding().recyclerView;
+        keywordList.setLayoutManager(layoutManager);
         // The adapter gets the view model's keyword data so that each row can highlight the typed
         // text. setMaxLength is never called here, so maxLength stays zero and every row goes
         // through the highlight path.
         CityKeywordAdapter adapter = new CityKeywordAdapter(
             getContext(), this, clickListener,
             getViewModel().getViewData().getKeyword());
-        getBinding().recyclerView.setAdapter(adapter);
-        getBinding().recyclerView.addOnScrollListener(scrollListener);
+        keywordList.setAdapter(adapter);
+        keywordList.addOnScrollListener(scrollListener);
     }
 
     private void setupSearchView() {
@@ -183,16 +184,17 @@
         // The loading flag is set before any group data arrives and is not cleared anywhere in
         // this method.
         getViewModel().setLoading(true);
-        getBinding().quickIndexView.setHorizontalScreen(false);
+        quickIndexView.setHorizontalScreen(false);
         // The new params are copied from the indexer's current ones, which keeps its size, and
         // then get 16dp top and bottom margins and end alignment.
+        View alphaIndexer = quickIndexView.getAlphaIndexerView();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-            getBinding().quickIndexView.getAlphaIndexerView().getLayoutParams());
-        layoutParams.setMargins(0,
-            ResourceUtils2.dpToPx(16.0f), 0, ResourceUtils2.dpToPx(16.0f));
+            alphaIndexer.getLayoutParams());
+        int verticalMargin = ResourceUtils2.dpToPx(16.0f);
+        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        getBinding().quickIndexView.getAlphaIndexerView().setLayoutParams(layoutParams);
-        getBinding().quickIndexView.setSelectedAlphaColor(
+        alphaIndexer.setLayoutParams(layoutParams);
+        quickIndexView.setSelectedAlphaColor(
             ResourceUtils2.getColor(SearchResources.Color2.common_indexlist_item_textview_highlight_color));
         getViewModel().getViewData().getCityGroups().observe(this,
             new Observer() {
@@ -200,19 +202,6 @@
                 public void onChanged(Object data) {
                     applyCityGroups((List<CityGroupItem<CityBean>>) data);
                 }
-
-                private void applyCityGroups(List<CityGroupItem<CityBean>> data) {
-                    // A null or empty update is ignored, so the groups shown before stay on
-                    // screen.
-                    if (!ArrayUtils.isEmpty(data)) {
-                        cityAdapter.setData(data);
-                        getBinding().quickIndexView.setAdapterWithOffset(
-                            cityAdapter, true,
-                            ResourceUtils2
-                                .getColor(SearchResources.Color2.common_list_section_divider_color),
-                            ResourceUtils2.dpToPx(8.0f));
-                    }
-                }
             });
         // Has to come after cityAdapter is created; otherwise setupAdapterListener's null check
         // returns and no click listener is set.
@@ -220,6 +209,22 @@
         if (quickIndexViewRecyclerView != null) {
             StatusBarEventModel.getInstance().bindRecyclerView(this, quickIndexViewRecyclerView);
         }
+    }
+
+    /**
+     * Shows the given groups in the quick-index list. A null or empty update is ignored, so the
+     * groups shown before stay on screen.
+     */
+    private void applyCityGroups(List<CityGroupItem<CityBean>> data) {
+        if (ArrayUtils.isEmpty(data)) {
+            return;
+        }
+        cityAdapter.setData(data);
+        // Runs whenever new groups arrive, so the view is read from the binding at that moment.
+        getBinding().quickIndexView.setAdapterWithOffset(
+            cityAdapter, true,
+            ResourceUtils2.getColor(SearchResources.Color2.common_list_section_divider_color),
+            ResourceUtils2.dpToPx(8.0f));
     }
 
     private void setupAdapterListener() {
@@ -280,7 +285,7 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         // 记录文本修改前的光标状态
-        cursorAtEnd = searchInput.getSelectionStart() == searchInput.getText().length();
+        cursorAtEnd = isCaretAtEnd();
     }
 
     @Override
@@ -288,27 +293,36 @@
         // When the caret was at the end before or after the edit, it is moved to the new end, so
         // typing "a" at the end of "Be" leaves the caret after "Bea". A caret in the middle is
         // left where it is.
-        if (searchInput.getSelectionStart() == searchInput.getText().length()
-            || cursorAtEnd) {
+        if (isCaretAtEnd() || cursorAtEnd) {
             ViewUtils.setSelection(searchInput, editable.length());
         }
-        if (TextUtils.isEmpty(searchInput.getText())) {
-            // INVISIBLE keeps the button's layout space, unlike the GONE set at startup.
-            clearButton.setVisibility(View.INVISIBLE);
-            getViewModel().getViewData().getStateHelper().onTextChanged("");
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
+        // Looks at the untrimmed text, so a box holding only spaces can still be cleared.
+        boolean hasText = !TextUtils.isEmpty(searchInput.getText());
+        // INVISIBLE keeps the button's layout space, unlike the GONE set at startup.
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        if (hasText) {
             clearButton.setImageResource(SearchResources.Drawable.ic_public_close);
-            getViewModel().getViewData().getStateHelper()
-                .onTextChanged(searchInput.getText().toString().trim());
-        }
+        }
+        getViewModel().getViewData().getStateHelper().onTextChanged(getTrimmedInput());
+    }
+
+    private boolean isCaretAtEnd() {
+        return searchInput.getSelectionStart() == searchInput.getText().length();
+    }
+
+    /**
+     * The text as the search sees it; handleBackEvent uses the same value to decide whether there
+     * is anything to clear.
+     */
+    private String getTrimmedInput() {
+        return searchInput.getText().toString().trim();
     }
 
     @Override
     public boolean handleBackEvent(Context context) {
         // Returns true when it used the back event to clear the text, and false once it has handed
         // off to handleBackPressed.
-        if (!StringUtils2.isEmpty(searchInput.getText().toString().trim())) {
+        if (!StringUtils2.isEmpty(getTrimmedInput())) {
             searchInput.setText("");
             return true;
         }
